When a personal promo block's entry goes missing from the constructor state after its promo type is already known, the middleware treats it like a block that has never appeared. It switches to the bucket for `PersonalPromoRequestType.ALL` and emits that snapshot, so a widget set to a narrower type can receive promotions outside that type until the entry returns. A missing entry should not change the bucket once a type is known. Startup before the block appears, blocks of another type, real `promoType` changes and a fixed `bucketOverride` must work as they do now.

Without an override, the middleware maps each emission of `cmsConstructorWidgetsReader.stream` to a `PersonalPromoRequestType`, drops consecutive repeats and uses `flatMapLatest` to observe the matching bucket. The mapping looks only at the current entry: the expression `(entry?.widget as? CmsConstructorWidget.PersonalPromo)?.promoType ?: PersonalPromoRequestType.ALL` gives `ALL` for a null entry, whatever came before it. That makes sense before the block exists, because there is nothing better to go on. It makes little sense afterwards, because a null entry then says nothing about which promotions the widget wants.

Take a block whose `promoType` is some type A other than `ALL`, and let the reader emit null, the block, null, and the block again. The present mapping yields `ALL`, A, `ALL`, A. No two neighbours are equal, so `distinctUntilChanged` passes all four and the store is observed four times. At the third step the subscription for A is cancelled, and whatever the store emits for `ALL` goes out as `OnPersonalPromosChanged`. With the last type remembered, the same input yields `ALL`, A, A, A, which collapses to `ALL`, A. The store is then observed twice, and the subscription for A survives the gap.

Remembering the type calls for state that belongs to one collection of the flow. A mutable property on the class would be shared between collections, so a second collector could start from the first one's type. `runningFold` keeps the accumulator inside the collection, which fits the operator chain already here. It emits its initial value before any upstream entry arrives, though, so starting it from `ALL` would briefly observe the `ALL` bucket even when the block is present from the first emission. I therefore start it from null and drop that null with `filterNotNull`. The fold itself never returns null, so nothing else is filtered out.

Ignoring null entries altogether with `mapNotNull` would be shorter, but it would also change startup. Today a missing block leads to the `ALL` bucket being observed, and the class comment documents that fallback. With null entries ignored, no snapshot would arrive until the block appeared. So a null entry resolves to the last type if there is one, and to `ALL` otherwise.

The distinction has to be made on the entry and not on the resolved type. A present entry whose widget is not a `PersonalPromo` still maps to `ALL`, as does a `PersonalPromo` without a type, if `promoType` can be null at all. Those are statements about the current widget, so falling back to a remembered type would be wrong there. If the entry disappears after such a widget, the remembered value is `ALL` and nothing switches. If the block comes back with a different `promoType`, the new type differs from the remembered one and the bucket switches as it does now. When a block is deleted for good, the middleware simply stays on its last bucket until the collection is cancelled, which I find preferable to a final burst of unrelated promotions.

I put the type resolution into a private function, because the fold with its two fallbacks would bury the bucket switching in `invoke`. The `widgetInstanceId!!` check stays in `invoke`, so a missing id still fails at the same moment. The Dagger widget module constructs this class, and the constructor parameters do not change, so that call compiles as before. The class comment needs an extra item for the disappearing block, and the comment that says a missing entry maps to `ALL` would become false, so it has to be reworded.

A test should drive a fake reader and a fake store with the four-step sequence above and check that the buckets observed are those for `ALL` and A, once each. A second case should emit the block first and check that the `ALL` bucket is never observed, which guards the null starting value. Further cases should cover a present widget of another type after A, which must still switch to `ALL`, and a block that returns after a gap with a new type, which must switch to that type.

@@ -10,9 +10,10 @@
 import com.torletor.platform.personalpromo.toBucket
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * Middleware, который подписывается на in-memory кэш [PersonalPromotionsStore] и эмитит
@@ -21,7 +22,9 @@
  *
  * При `bucketOverride = null`:
  *  - читает `PersonalPromo.promoType` из [CmsConstructorWidgetsReader] по [widgetInstanceId];
- *  - пока блок не появился или не того типа — использует [PersonalPromoRequestType.ALL];
+ *  - пока блок ещё не появился или если он не того типа — использует [PersonalPromoRequestType.ALL];
+ *  - если блок пропал из стейта после того, как его тип стал известен, — остаётся на последнем
+ *    известном типе;
  *  - при смене `promoType` переключается на соответствующий bucket и эмитит снапшот.
  *
  * При заданном `bucketOverride` bucket фиксирован, чтение конструктор-стейта не нужно.
@@ -48,19 +51,32 @@
                 }
         }
 
-        // The store is re-subscribed only when promoType actually changes, because
-        // distinctUntilChanged drops widget updates that keep the same type. flatMapLatest then
-        // cancels the old bucket's subscription, so snapshots from a previous bucket stop
-        // arriving. A missing entry or a widget of another type maps to ALL.
-        return cmsConstructorWidgetsReader
-            .stream(widgetInstanceId!!)
-            .map { entry ->
-                (entry?.widget as? CmsConstructorWidget.PersonalPromo)?.promoType
-                    ?: PersonalPromoRequestType.ALL
-            }.distinctUntilChanged()
+        // The store is re-subscribed only when the resolved promoType actually changes.
+        // flatMapLatest then cancels the old bucket's subscription, so snapshots from a previous
+        // bucket stop arriving.
+        return observePromoType(widgetInstanceId!!)
             .flatMapLatest { type -> store.observe(type.toBucket()) }
             .mapLatest { snapshot ->
                 CmsPersonalPromoWidgetEffect.OnPersonalPromosChanged(snapshot)
             }
     }
+
+    /**
+     * Эмитит тип промо для блока [instanceId] без повторов подряд. Последний известный тип
+     * хранится в рамках одной подписки и используется, пока блок отсутствует в стейте.
+     */
+    private fun observePromoType(instanceId: CmsWidgetInstanceId): Flow<PersonalPromoRequestType> =
+        cmsConstructorWidgetsReader
+            .stream(instanceId)
+            // The fold starts from null, not from ALL: runningFold emits its initial value, and
+            // ALL would be observed even if the block is present from the start.
+            .runningFold(null as PersonalPromoRequestType?) { lastType, entry ->
+                if (entry == null) {
+                    lastType ?: PersonalPromoRequestType.ALL
+                } else {
+                    (entry.widget as? CmsConstructorWidget.PersonalPromo)?.promoType
+                        ?: PersonalPromoRequestType.ALL
+                }
+            }.filterNotNull()
+            .distinctUntilChanged()
 }
